Every scenario in the invite-to-game test plays in a room of exactly two members, because the canned room is fixed at that size. A game screen that always draws two seats, or always reports two members, would still pass. The checks also stop at the third of the six seats. We want scenarios for rooms of other sizes: one of three members, and one where every seat is taken. Each should confirm that exactly the occupied seats show an avatar and that the member count follows the room. The existing two-member expectations must stay.

The canned room takes only a room id. Everything else is a literal: userNum is 2, and the members array holds a Host at index 1 and a Guest at index 2. Whatever a scenario wants to say about the number of players, the only number it can ever say is two. That is the cause of the gap, and it sits in the test data rather than in the assertions.

The consequence shows in the joining scenario. It expects a member count of 2, avatars on seats 0 and 1, nothing on seat 2, and a countdown text of "2". All of these are right for that room, but they are equally right for a screen that ignores the room and works with the constant two. With one data point, the test cannot tell a value read from the answer apart from a value that happens to match it.

The seat check has a second hole. It asserts six children in the row and then looks at children 0, 1 and 2 only. If an avatar is drawn on seat 4 by mistake, nothing notices. It also waits for seat 1 alone before asserting both taken seats, although the avatars load asynchronously, so seat 0 is assumed to be ready by the time seat 1 is.

The natural remedy is to let the caller state how many members the room has and to build the array from that number. I could write a second JSON literal for three members and a third for six, but a six-member literal is long, and nothing would keep userNum in step with the array. With one number driving both, they cannot disagree. I make the count an explicit argument everywhere instead of keeping a two-member shorthand, so each scenario says at the point of use what size of room it joins.

The two-member answer has to stay exactly what it is, since the existing scenarios rest on it. For a count of 2, the loop gives memberId 1, uid 501, index 1, role 2, Host, then a comma, then memberId 2, uid 502, index 2, role 0, Guest, each with 300 coins and the same avatar path. That is character for character the text the literal yields today, with userNum 2 in front of it.

For a count of 3, which cannot be expressed at present, the same loop adds uid 503 at index 3 with role 0, and userNum becomes 3. Only the first member keeps role 2, so there is still a single host. Later guests share the nickname Guest. The seat and count checks never look at names, so I see no value in inventing distinct ones.

The seat assertions move into one shared check that takes the expected number of members. It still demands six children, then walks over all of them: a seat below the member count must get a drawable, and any other must have none. For the two-member room this covers everything asserted now and adds that seats 3, 4 and 5 are empty. I expect those children to be image views like the first three, which the casts rely on and which still has to be checked against the layout.

Waiting belongs inside that check, seat by seat. Each occupied seat is polled for its own drawable before it is asserted, so no seat depends on the order in which the avatars arrive. The messages carry the seat number, because a bare null failure inside a loop would not say which seat was wrong. The occupied seats come first in the row, so the empty ones are examined only after every expected avatar is there.

In the joining scenario, the seat check takes the place of the wait on seat 1, ahead of the member count. I keep that order deliberately. Today the count is read only after an avatar has shown up, and a drawn avatar is good evidence that the join answer has been processed. Asserting the count first could race with the answer. The later wait for the waiting scene and the final assertion on it remain untouched.

The three-member scenario joins room 3072 and pins the request field, the member count 3, seats 0 to 2 drawn with seats 3 to 5 empty, the waiting scene, and a countdown text of "3". The last one is the most interesting, since "2" in a room of two is where a fixed value would hide best. The text probably follows the member count, and if it does not, this is the place to find out.

The full scenario joins room 4096 with six members, which equals the number of seats. It is the upper boundary: the loop finds no empty seat, so the last child must be drawn, and an off-by-one between a member's index, which starts at 1, and the seat position, which starts at 0, has nowhere to hide. I do not go beyond six, because nothing here says what the screen ought to do with a member who has no seat.

The server is shared among the scenarios, so a detail answer registered for room 2048 may still be in place when another scenario runs. Both new scenarios therefore register their own room for the detail path as well as for joining, and an empty event list so that no auction begins. The auction scenario keeps its two-member room and only states the size now. Two comments speak of both tests sharing the server, and they need rewording, because there are now four.

@@ -3,7 +3,7 @@
  * three service paths with canned JSON. tapInvite builds an incoming custom message and binds it
  * through the holder class the chat registered. It then taps the card, confirms the join dialog
  * and returns the recorded Intent that launches the game activity. joinFromInvite starts that
- * activity and polls until the waiting fragment fills the container. Both tests share one lazily
+ * activity and polls until the waiting fragment fills the container. The tests share one lazily
  * created server, so each registers its answers before joining, and posted reads the server's
  * request and body logs to check what was sent.
  */
@@ -71,7 +71,7 @@
     private static final String EVENTS = "/service/artist-event-retrieve.htm";
 
     /**
-     * Created on first use by server() and closed once after all tests; both tests add answers to
+     * Created on first use by server() and closed once after all tests; every test adds answers to
      * this same instance.
      */
     private static LocalServer server;
@@ -150,8 +150,8 @@
         return started;
     }
 
-    /** Room {@code roomId} with two members, each with an avatar. */
-    private static String room(long roomId) throws Exception {
+    /** Room {@code roomId} with {@code memberCount} members, each with an avatar, the first one the host. */
+    private static String room(long roomId, int memberCount) throws Exception {
         // Each member's photo is a real 8x8 PNG in a temp file, giving the seat images a local
         // path to decode into a drawable.
         File photo = File.createTempFile("avatar", ".png");
@@ -160,11 +160,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String avatar = photo.getAbsolutePath();
-        // Two members at indexes 1 and 2 with userNum 2. The first test expects this as member
-        // count 2, with seats 0 and 1 drawn and seat 2 left empty.
-        return "{\"artistId\":" + roomId + ",\"userNum\":2,\"members\":["
-                + "{\"memberId\":1,\"uid\":501,\"index\":1,\"role\":2,\"coin\":300,\"member\":{\"uid\":501,\"nickName\":\"Host\",\"photo\":\"" + avatar + "\"}},"
-                + "{\"memberId\":2,\"uid\":502,\"index\":2,\"role\":0,\"coin\":300,\"member\":{\"uid\":502,\"nickName\":\"Guest\",\"photo\":\"" + avatar + "\"}}]}";
+        // Members have indexes 1 to memberCount and userNum agrees with them, so a room of two is
+        // expected to draw seats 0 and 1 and leave the others empty.
+        StringBuilder members = new StringBuilder();
+        for (int index = 1; index <= memberCount; index++) {
+            int uid = 500 + index;
+            if (index > 1) {
+                members.append(',');
+            }
+            members.append("{\"memberId\":").append(index).append(",\"uid\":").append(uid)
+                    .append(",\"index\":").append(index).append(",\"role\":").append(index == 1 ? 2 : 0)
+                    .append(",\"coin\":300,\"member\":{\"uid\":").append(uid)
+                    .append(",\"nickName\":\"").append(index == 1 ? "Host" : "Guest")
+                    .append("\",\"photo\":\"").append(avatar).append("\"}}");
+        }
+        return "{\"artistId\":" + roomId + ",\"userNum\":" + memberCount + ",\"members\":[" + members + "]}";
     }
 
     /** Joins room {@code roomId} from a received invitation and waits for the waiting scene. */
@@ -178,26 +188,35 @@
         return game;
     }
 
+    /** Checks that the first {@code memberCount} of the six seats show an avatar and the rest none. */
+    private static void assertSeated(ArtistEntryActivity game, int memberCount) throws InterruptedException {
+        LinearLayout seats = game.findViewById(R.id.ll_seats);
+        assertEquals(6, seats.getChildCount());
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            ImageView seat = (ImageView) seats.getChildAt(i);
+            if (i < memberCount) {
+                // Avatars load asynchronously from the temp file, so each taken seat is waited for.
+                waitFor(() -> seat.getDrawable() != null);
+                assertNotNull("seat " + i, seat.getDrawable());
+            } else {
+                assertNull("seat " + i, seat.getDrawable());
+            }
+        }
+    }
+
     @Test
     public void anInvitationJoinsThatRoomAndShowsItsMembersAndTheWaitingScene() throws Exception {
         // Events answer with an empty result list, so no auction starts and the waiting scene
         // stays.
-        server().answer(JOIN, room(1024L)).answer(EVENTS, "{\"results\":[]}");
+        server().answer(JOIN, room(1024L, 2)).answer(EVENTS, "{\"results\":[]}");
         ArtistEntryActivity game = joinFromInvite(1024L);
-        LinearLayout seats = game.findViewById(R.id.ll_seats);
-        // Seat 1's avatar loads asynchronously from the temp file, so the test waits for it before
-        // checking every seat.
-        waitFor(() -> ((ImageView) seats.getChildAt(1)).getDrawable() != null);
+        assertSeated(game, 2);
         waitFor(() -> game.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WaitOtherFragment);
 
         // The join request must carry the invite's room id as its artist_id field.
         assertTrue(posted(JOIN, "artist_id=1024"));
         assertEquals(1024L, ArtistGameManager.getInstance().getRoomId());
         assertEquals(2, ArtistGameManager.getInstance().getMemberCount());
-        assertEquals(6, seats.getChildCount());
-        assertNotNull(((ImageView) seats.getChildAt(0)).getDrawable());
-        assertNotNull(((ImageView) seats.getChildAt(1)).getDrawable());
-        assertNull(((ImageView) seats.getChildAt(2)).getDrawable());
         assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WaitOtherFragment);
         TickerView countdown = game.findViewById(R.id.tv_countdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -206,11 +225,36 @@
     }
 
     @Test
+    public void aRoomOfThreeSeatsAndCountsItsThirdMember() throws Exception {
+        // DETAIL is answered too, so no other test's room can stand in for this one.
+        String room = room(3072L, 3);
+        server().answer(JOIN, room).answer(DETAIL, room).answer(EVENTS, "{\"results\":[]}");
+        ArtistEntryActivity game = joinFromInvite(3072L);
+        assertSeated(game, 3);
+
+        assertTrue(posted(JOIN, "artist_id=3072"));
+        assertEquals(3, ArtistGameManager.getInstance().getMemberCount());
+        assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WaitOtherFragment);
+        TickerView countdown = game.findViewById(R.id.tv_countdown);
+        assertEquals("3", countdown.getText());
+    }
+
+    @Test
+    public void aFullRoomLeavesNoSeatEmpty() throws Exception {
+        // Six members, one for each seat.
+        String room = room(4096L, 6);
+        server().answer(JOIN, room).answer(DETAIL, room).answer(EVENTS, "{\"results\":[]}");
+        ArtistEntryActivity game = joinFromInvite(4096L);
+        assertSeated(game, 6);
+        assertEquals(6, ArtistGameManager.getInstance().getMemberCount());
+    }
+
+    @Test
     public void theRoomsFirstAuctionEventBringsUpThatWorksAuction() throws Exception {
         // DETAIL answers with the same room. One event of type 0, for work index 1 priced 100 with
         // title 作品小猫钓鱼, should bring up the auction.
-        server().answer(JOIN, room(2048L))
-                .answer(DETAIL, room(2048L))
+        server().answer(JOIN, room(2048L, 2))
+                .answer(DETAIL, room(2048L, 2))
                 .answer(EVENTS, "{\"nextSearchStart\":\"e1\",\"results\":[{\"eventId\":1,\"artistId\":2048,"
                         + "\"index\":1,\"photoId\":77,\"price\":100,\"type\":0,\"title\":\"作品小猫钓鱼\"}]}");
         ArtistEntryActivity game = joinFromInvite(2048L);
